When `shareToSystem` or `shareTextContent` gets a `state` with no known target app, the share is aimed at an activity that cannot exist, so it crashes or offers nothing. Such a share should let the user pick an app instead. Known states must keep their current targets.

Both methods start with `packagename` and `cls` as empty strings and fill them only for the states they recognise. The target is then applied unconditionally. For any other `state`, the intent becomes explicit with an empty package and class, which matches no installed activity. In `shareToSystem`, starting such an intent ends in `ActivityNotFoundException`. In `shareTextContent`, the chooser wraps an intent that is pinned to a nonexistent component, so it has no app to offer.

I want "no target" to be a distinct state rather than an empty name, so both variables become nullable and start as null. In `shareTextContent`, the component is set only when both names are present. The existing chooser then resolves the plain `ACTION_SEND` intent by its type. `shareToSystem` has no chooser on its targeted path, so the null case opens one and returns before `setPackage`. Ignoring unknown states silently would avoid the crash, but the user would tap share and see nothing happen.

The new chooser is a separate intent, so it needs `FLAG_ACTIVITY_NEW_TASK` itself when the context is not an `Activity`. I use `addFlags` rather than assigning `flags`, because `createChooser` carries over the URI grant flags and an assignment would drop them. The title is the same kind of short "share to" label a user expects above a list of apps. The comment at the top says these two methods always use a fixed target, so it has to change as well.

With `state` "OTHER", `shareToSystem` currently targets an empty package and class and throws; afterwards it opens a chooser for the image. With "WEIXIN_CIRCLE", `shareTextContent` currently builds an empty `ComponentName`; afterwards the component stays unset and the chooser can list text-capable apps. "QQ" still resolves to `JumpActivity` in both methods. A test should pin down the started intent for one known and one unknown state per method, and check the new-task flag with a non-Activity context. A caller that catches the exception for unknown states will no longer get it from a missing target.

@@ -2,7 +2,7 @@
  * Builds ACTION_SEND intents that share plain text or one image file. Each method builds its own
  * intent and starts it on the given context, so the methods share no state and need no call order.
  * The system-share method goes through a chooser. The other two send the intent to a fixed package
- * and activity picked by a state string.
+ * and activity picked by a state string, or let the user choose if the state has no known target.
  */
 package com.zenvevel.common.util
 
@@ -71,8 +71,8 @@
             share.putExtra(Intent.EXTRA_STREAM, picPath)
         }
         //微信
-        var packagename = ""
-        var cls = ""
+        var packagename: String? = null
+        var cls: String? = null
         // Only the listed state values set a target package and activity.
         when (state) {
             "WEIXIN" -> {
@@ -89,6 +89,16 @@
         if (state == "QQ") {
             packagename = "com.tencent.mobileqq"
             cls = "com.tencent.mobileqq.activity.JumpActivity"
+        }
+
+        if (packagename == null || cls == null) {
+            // No known target for this state, so the user picks an app from the chooser.
+            val chooser = Intent.createChooser(share, "分享至")
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+            return
         }
 
         share.setPackage(packagename)
@@ -115,8 +125,8 @@
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         //微信
-        var packagename = ""
-        var cls = ""
+        var packagename: String? = null
+        var cls: String? = null
         if (state == "WEIXIN") {
             packagename = "com.tencent.mm"
             cls = "com.tencent.mm.ui.tools.ShareImgUI"
@@ -126,9 +136,12 @@
             packagename = "com.tencent.mobileqq"
             cls = "com.tencent.mobileqq.activity.JumpActivity"
         }
-        // The component pins the text to one activity. createChooser returns a new intent that
-        // does not copy NEW_TASK from the inner intent, so the flag is added to the chooser again.
-        shareIntent.component = ComponentName(packagename, cls)
+        // The component pins the text to one activity. Without a known target it stays unset.
+        if (packagename != null && cls != null) {
+            shareIntent.component = ComponentName(packagename, cls)
+        }
+        // createChooser returns a new intent that does not copy NEW_TASK from the inner intent,
+        // so the flag is added to the chooser again.
         context.startActivity(
             Intent.createChooser(
                 shareIntent,
